The coin amount in the video reward prompt is fixed the first time the dialog is shown. Setting `moneyAmount` after that is silently ignored, so a dialog that is kept and shown again for another reward still displays the old figure, and an amount that changes while the prompt is open never appears. Assigning `moneyAmount` should be reflected on screen at any point in the dialog's life, with the same large number and small unit as today. Setting it before the first show must keep working exactly as it does now, because a wrong reward figure misleads the user.

The amount on this dialog is a plain `Int` property, and its own comment admits the limit: it is read only when the layout is built in `onCreate`, so it must be set before the first `show()`. The text is composed once from `moneyAmount`, styled, and assigned to `tv_money`. Nothing connects a later write to the property with the view, so the write succeeds and the screen does not move.

That matters because Android calls `onCreate` once per `Dialog` instance, not once per `show()`. A caller that holds on to the dialog and shows it again with a new amount looks perfectly correct in its own code. The failure is also quiet: no exception, just a figure that belongs to the previous reward. On a prompt whose whole point is the number of coins, that is the worst thing to get wrong.

Take a dialog with `moneyAmount` at 100. The first show draws "100 金币", which has length 6, so `unitStart` is 4 and the last two characters get the unit span. If the caller then assigns 250, the present lines leave "100 金币" in place, both while the dialog is open and on the next `show()`. With the new behaviour the assignment itself rebuilds the string as "250 金币" and puts it into the same view. An assignment of 1000 gives a string of length 7 and a `unitStart` of 5, so the split between number and unit is worked out afresh for each amount and does not carry over from the old one.

The direct solution is to give `moneyAmount` a setter that stores the value and redraws. I want the redraw to be the very same code that draws the first time, so the composing and styling move into a private `renderAmount`, which the set-up code calls once the view has been looked up and the setter calls on each assignment. Two separate paths would sooner or later disagree about the spans or the wording.

I consider redrawing from `onStart` instead, since that runs at each `show()`. It would fix reuse, but an amount that changes while the prompt is open would still be stale until the next show. A separate update method is another possibility, but then the property would keep its trap and callers would have to know which of the two to use. Making the existing property behave as it reads keeps the public surface as it is.

The delicate case is the assignment before the first show, which is the only one that works today. At that point there is no layout, so looking up `tv_money` there cannot be relied on. I therefore keep the view in a nullable `moneyView` that stays null until the set-up code fills it, and `renderAmount` returns early while it is null. The value is stored all the same, and the first draw picks it up. The initial 0 needs no care, because a Kotlin property initialiser writes the backing field without going through the setter. Callers that construct the dialog and assign `listener` inside an `apply` block are unaffected, and could set the amount in that same block.

One consequence is worth stating in the property's comment. Once the layout exists, assigning the amount touches a `TextView`, so it belongs on the main thread; until now a late assignment from elsewhere was merely useless. I prefer to document that over posting to a handler, which would make the text lag behind the property for ordinary callers. The old sentence about setting the amount before the first `show()` becomes false and has to go, and the header comment should mention that the amount may change.

A test should pin three things down: an amount set before the first show appears as before; an amount assigned while the dialog is showing replaces the text at once, for example 100 followed by 250; and an amount assigned after a dismiss is what the next `show()` displays. Going from 5 to 1000 is a good extra case, with a check that the unit span still covers exactly the last two characters.

@@ -2,6 +2,7 @@
  * Shows a coin reward prompt whose amount is drawn with a large number and a smaller unit, then
  * reports which button was tapped through ClickListener. The dialog dismisses itself before
  * calling the listener. A back press closes it without calling either method.
+ * The amount can be changed at any time, so one dialog can be shown again for another reward.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -19,9 +20,21 @@
 class VideoOpenRedDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
-     * Read only when the layout is built in onCreate, so it must be set before the first show().
+     * The number of coins on offer. It may be set before the first show() or at any later time;
+     * once the layout exists, a new value is drawn straight away. Because that touches a view,
+     * set it on the main thread.
      */
     var moneyAmount: Int = 0
+        set(value) {
+            field = value
+            renderAmount()
+        }
+
+    /**
+     * The view that shows the amount, or null until onCreate has built the layout.
+     */
+    private var moneyView: TextView? = null
+
     /**
      * Must be assigned before either button is tapped, or onClick throws
      * UninitializedPropertyAccessException.
@@ -41,6 +54,16 @@
         //点击监听
         findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_open).setOnClickListener(this)
+        moneyView = findViewById<TextView>(R.id.tv_money)
+        renderAmount()
+    }
+
+    /**
+     * Draws the current moneyAmount. Before the layout is built there is nothing to draw into, so
+     * the call does nothing and initView draws the stored amount later.
+     */
+    private fun renderAmount() {
+        val target = moneyView ?: return
         val moneyStr = "$moneyAmount 金币"
         //设置样式
         val builder = SpannableString(moneyStr)
@@ -53,7 +76,7 @@
         val unitStart = moneyStr.length - 2
         builder.setSpan(amountSpan, 0, unitStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(unitSpan, unitStart, moneyStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_money).text = builder
+        target.text = builder
 
     }
 
